The Discovery Top hits tests only ever use the first shown hit. If the screen always played the first track whichever row was tapped, every check would still pass, and so would a menu on a lower row that acted on the wrong hit. The check that the next track follows also passes when the "next" track is the one already playing. We want coverage of a hit below the first: tapped directly, replaced by another hit while it plays, and played through "Find similar tracks". The existing checks must all stay.

Both existing tests take child 0 of the shown Top hits list and read its first visible text as the title. The playback test clicks that row, waits for the player to advance and checks that the track name begins with the title. The search test opens the same row's overflow menu. Nothing in either of them depends on which row is touched, because there is only ever one candidate.

That is the weakest position to test from. Position 0 is what code falls back to when it loses the index of the tapped row, so the most likely mistake in a list click handler gives the very result these tests expect. Suppose the list shows "Alpha" and then "Beta", and a broken handler always starts the queue at the top. Today the test taps "Alpha", "Alpha" plays, the prefix check holds and the test passes. If the second row is tapped instead, the title read is "Beta", the player reports "Alpha", and the prefix check fails straight away.

The second half of the playback test has a smaller hole. It reads the source id of the next track and waits until the player's source id equals it, with the player running and the position past 300. By then the first track already runs with its position past 300. If the player named the current track as its own successor, with id "s1" in both places, the wait would hold on its first look and the test would pass without anything following. Comparing the two ids before the wait closes this: "s1" against "s1" now fails, while "s1" against "s2" goes on to the same wait as before.

For the new playback case I tap the second row first and the first row afterwards, and that order matters. The present test expects a playing hit to be followed by another one within the 30 second limit. If I started with the first hit and then tapped the second, the second could begin simply because the first had ended, and a tap that did nothing might go unnoticed. The first hit stands before the second, so it is not the natural successor, and it plays because it was tapped. A list of only two hits that wraps round would be the exception, and the stand-in data probably holds more than that.

The takeover also needs a different kind of wait. After the tap on the first hit, the second may keep playing while the tapped track is looked up, so waiting only for an advancing player would be satisfied by the old track. I therefore put the expected title inside the waiting condition. The cost is that a wrong track shows up as a timeout and not as an immediate failure, which I accept there because an intermediate track is legitimate.

When nothing has played yet, the stricter form is better: wait for any track to advance, then assert its name. That is what the existing test does, and I keep the form in one helper, awaitPlaying, so the first hit, the second hit and the menu case are judged by the same rule. Folding the name into the wait everywhere would let a wrong track play briefly before the right one without anybody noticing.

Both new cases rely on the two hits being distinguishable by name. If the second track's name also began with the first title, the takeover wait would be true before the second tap and would prove nothing. So once the second hit plays, I assert that its name does not begin with the first title. This guards the test against its own data, and it also says directly that the first hit is not what plays.

The overflow menu deserves the same treatment. The comment beside the search intent says that the hit also plays when "Find similar tracks" is chosen, yet nothing checks that. A case that opens the menu on the second row and then waits for that hit to play pins both facts: the menu belongs to its own row, and playback starts from it. I start the player service first, as the tapping test does, because this case needs real playback.

I considered checking the search results for the second hit as well, in the way the existing test looks for the title among the pager's texts. That depends on the stand-in search answering with the second hit's title, which still has to be checked, and a failure there would say more about the stand-ins than about Discovery. The existing results check stays on the first hit, and the new menu case looks only at what plays.

Opening the menu takes a click on the overflow view, a wait for the popup and a tap on its item. With two tests needing it, I move those steps into a helper that takes the row. The search test then keeps everything it does afterwards, from the draining of started activities onwards, and still checks the title of the first hit.

Fetching a row needs its own wait. The main screen helper waits for at least one child, which is enough for position 0 but not for position 1, where getChildAt would give null if the second row were not laid out yet. The new hitRow waits until the list exists and holds more children than the requested position, then returns that child. For position 0 this is exactly the present condition, more than 0 children, so topHits can use it too.

I fetch the first row again before tapping it in the takeover and do not hold on to the view from the beginning. A list may rebind or replace its row views when the playing track changes, so an old reference could stand for another hit by then. Titles are likewise read before a click, since the row's texts may change once its track plays. The second row should fit on the configured 360 by 640 dp screen, and if it does not, the row wait fails clearly.

The teardown can stay as it is. The new cases go through topHits, so the main controller is set, and the shared player they leave running is stopped there as for the existing playback test. Neither case builds a search screen: the menu case leaves the started search intent unopened, so there is no second controller to pause.

The opening comment says that each test acts on the first shown row, which stops being true, and the class description should mention the later hit. What the tests must pin down is then complete: a tapped hit plays itself wherever it stands, a new tap wins over what plays, the menu acts on its own row, and the track that follows is really another one. The assumptions about the stand-ins that I add are that a second hit is listed, that its name does not begin with the first title, and that it can be played, which the present follow-on check probably already exercises.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Discovery's Top hits opened from the launcher. topHits goes from the splash
  * screen to the main screen, waits for the remote settings and the Top hits rows, and stores the
- * main controller. The teardown then stops the shared player and pauses that controller. Each test
- * acts on the first shown row through helpers shared with other test classes. The tests wait with
+ * main controller. The teardown then stops the shared player and pauses that controller. The tests
+ * act on the first shown row, and on the second where it matters that the touched row is the one
+ * that counts, through helpers shared with other test classes. The tests wait with
  * polling conditions instead of fixed sleeps, so any step may take up to 30 seconds.
  */
 package com.zalnelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 /**
  * Discovery's Top hits from the launcher, with the stand-ins: a tapped track (the first tap) is
  * looked up in the song catalogues of the remote settings and plays, and the next one follows;
+ * a hit below the first plays itself, from a tap or its menu, and gives way to a hit tapped later;
  * "Find similar tracks" lists the tracks found for the hit, and a query typed there stays on return.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,31 +77,24 @@
         CloudActivity activity = topHits();
         PlayFromSearchTest.startPlayerService();
 
-        // Only the first row is used, because it is surely on screen; its first visible text is
-        // the track title.
-        View row = DiscoveryTest.shownItems(DiscoveryTest.page(activity)).getChildAt(0);
-        String title = AppStartTest.visibleTexts(row).get(0);
+        View row = hitRow(activity, 0);
+        String title = titleOf(row);
         row.performClick();
-        // The tapped track plays: the player started it and its position advances.
-        await(() -> player.getCurrentTrack() != null && player.isPlaying() && player.getCurrentPosition() > 300);
-        // A prefix match: the row's first text only has to begin the player's track name.
-        assertTrue(player.getCurrentTrack().getName().startsWith(title));
-        // The next track's id is read while the first one plays. The test then waits until the
-        // player has moved to that source and its position has advanced past 300.
+        awaitPlaying(title);
+        // The next track's id is read while the first one plays. It must be another track, or the
+        // wait below would hold at once. The test then waits until the player has moved to that
+        // source and its position has advanced past 300.
         String next = player.getNextTrack().getSourceId();
+        assertNotEquals(player.getSourceId(), next);
         await(() -> next.equals(player.getSourceId()) && player.isPlaying() && player.getCurrentPosition() > 300);
     }
 
     @Test
     public void findSimilarTracksListsTheTracksFoundForTheTopHitAndATypedQueryStays() throws Exception {
         CloudActivity activity = topHits();
-        View row = DiscoveryTest.shownItems(DiscoveryTest.page(activity)).getChildAt(0);
-        String title = AppStartTest.visibleTexts(row).get(0);
-        row.findViewById(R.id.overflowBar).performClick();
-        String similar = activity.getString(R.string.menu_find_similar_tracks);
-        // The popup opens asynchronously, so the item is waited for before it is tapped.
-        await(() -> MyPlaylistsTest.find(MyPlaylistsTest.popup(activity), similar) != null);
-        MyPlaylistsTest.tap(MyPlaylistsTest.find(MyPlaylistsTest.popup(activity), similar));
+        View row = hitRow(activity, 0);
+        String title = titleOf(row);
+        tapFindSimilarTracks(activity, row);
         // The started search screen (the hit also plays, and a tip may open over the main screen).
         Intent[] intent = new Intent[1];
         await(() -> {
@@ -129,6 +126,73 @@
         // The typed query's results arrive later; "Morning Walk" must be among them.
         await(() -> names(search.get()).contains("Morning Walk"));
         search.pause();
+    }
+
+    @Test
+    public void aLaterTopHitPlaysItselfAndGivesWayToTheHitTappedNext() throws Exception {
+        CloudActivity activity = topHits();
+        PlayFromSearchTest.startPlayerService();
+
+        String first = titleOf(hitRow(activity, 0));
+        View row = hitRow(activity, 1);
+        String second = titleOf(row);
+        row.performClick();
+        awaitPlaying(second);
+        // Not the first hit; the wait below also relies on the two being told apart by name.
+        assertFalse(player.getCurrentTrack().getName().startsWith(first));
+
+        // The first hit stands before the playing one, so it does not follow by itself: it plays
+        // because it is tapped. The row is fetched anew, as the list may have been bound again.
+        hitRow(activity, 0).performClick();
+        // The second hit may play on until the tapped one is found, so the name is waited for.
+        await(() -> isAdvancing() && player.getCurrentTrack().getName().startsWith(first));
+    }
+
+    @Test
+    public void findSimilarTracksOfALaterTopHitPlaysThatHit() throws Exception {
+        CloudActivity activity = topHits();
+        PlayFromSearchTest.startPlayerService();
+
+        String first = titleOf(hitRow(activity, 0));
+        View row = hitRow(activity, 1);
+        String second = titleOf(row);
+        tapFindSimilarTracks(activity, row);
+        // The menu belongs to its own row: the hit it was opened for plays, not the first one.
+        awaitPlaying(second);
+        assertFalse(player.getCurrentTrack().getName().startsWith(first));
+    }
+
+    /** The shown Top hits row at the position, once the list has that many rows. */
+    private static View hitRow(CloudActivity activity, int position) throws InterruptedException {
+        await(() -> DiscoveryTest.shownItems(DiscoveryTest.page(activity)) != null
+                && DiscoveryTest.shownItems(DiscoveryTest.page(activity)).getChildCount() > position);
+        return DiscoveryTest.shownItems(DiscoveryTest.page(activity)).getChildAt(position);
+    }
+
+    /** The track title of a row, which is its first visible text. */
+    private static String titleOf(View row) {
+        return AppStartTest.visibleTexts(row).get(0);
+    }
+
+    /** Opens the row's menu and taps "Find similar tracks" in it. */
+    private static void tapFindSimilarTracks(CloudActivity activity, View row) throws Exception {
+        row.findViewById(R.id.overflowBar).performClick();
+        String similar = activity.getString(R.string.menu_find_similar_tracks);
+        // The popup opens asynchronously, so the item is waited for before it is tapped.
+        await(() -> MyPlaylistsTest.find(MyPlaylistsTest.popup(activity), similar) != null);
+        MyPlaylistsTest.tap(MyPlaylistsTest.find(MyPlaylistsTest.popup(activity), similar));
+    }
+
+    /** Whether the player has started a track and its position advances. */
+    private boolean isAdvancing() {
+        return player.getCurrentTrack() != null && player.isPlaying() && player.getCurrentPosition() > 300;
+    }
+
+    /** Waits until a track plays, which must then be the one with the title. */
+    private void awaitPlaying(String title) throws InterruptedException {
+        await(this::isAdvancing);
+        // A prefix match: the row's first text only has to begin the player's track name.
+        assertTrue(player.getCurrentTrack().getName().startsWith(title));
     }
 
     /** The names of the search screen's current result rows. */
@@ -161,10 +225,8 @@
                 pager.setCurrentItem(page, false);
             }
         }
-        // The rows are shown asynchronously; both the list and at least one row must exist before
-        // the first row is used.
-        await(() -> DiscoveryTest.shownItems(DiscoveryTest.page(activity)) != null
-                && DiscoveryTest.shownItems(DiscoveryTest.page(activity)).getChildCount() > 0);
+        // The rows are shown asynchronously; fetching the first one waits for the list and the row.
+        hitRow(activity, 0);
         return activity;
     }
 
